Leaving the sample profile screen is not handled consistently. The back key starts the main screen but does not close this one itself, while finishing a save does both. Nothing records that the user has already left either. If a save completes after the back key, or completes twice, the main screen is started again on top of itself.

However the user leaves, this screen should close, and the main screen should be started only once. The confirmation that the card was updated should still appear whenever a save completes, because it is still true after the user has moved on.

There are two ways from this screen to MainActivity, and they do different things. The lambda given to registerBackKey calls IntentBuilder.startActivity for MainActivity and returns false. finishEditing shows the confirmation toast, builds an intent for MainActivity, starts it and then calls finish. The comment on finishEditing says why finish matters: the form must not stay in the back stack behind the main screen. The back key lambda does not do that itself. It depends entirely on what registerBackKey does with the false it gets back, which probably means that the default back handling still runs and closes the activity.

The more definite fault is that neither path checks whether the other has already run. finishEditing is a GroupNameView callback, so SampleProfileSavePresenter probably calls it once a save has completed, and that may well be some time after the tap. During that time the back key still works. If the user taps save and then presses back, MainActivity is started by the lambda. When finishEditing arrives afterwards, it starts MainActivity again, because its body is unconditional. Unless MainActivity has a launch mode that prevents it, the user ends up with two copies and has to press back twice to get past them.

Take that sequence with values. Under the present lines, back gives one start of MainActivity, the late finishEditing gives a second, and the toast appears once. With the new lines, back starts MainActivity and calls finish, so isFinishing is true from then on. The late finishEditing still shows its toast, but openMainAndFinish returns before it creates an intent. That makes one start and one toast.

The second example is two completed saves, for instance after a quick double tap on the save button if both taps reach the presenter. Today finishEditing runs twice, and MainActivity is started twice. Afterwards the first call starts it and finishes the form, and the second call finds isFinishing true and starts nothing. The toast is still shown twice, as it is now. I leave that alone because, from inside finishEditing, a second completion looks exactly like a first completion that arrives after the back key, and in that case the user does need the confirmation.

I want one private function that both paths call, because the fault comes from having two separate versions of the same step. Adding finish to the lambda and a check to finishEditing would also work, but then the next change to how the screen is left could again reach only one of them. For the check I use isFinishing instead of a new boolean property. The framework already keeps that state, it is set by the finish call that the function makes, and it also covers a finish that comes from elsewhere, such as the default back handling. A separate flag could disagree with it.

Disabling the save and skip buttons after the first tap is another option, but it does not solve this. It would not stop the back key from being pressed during a save, and the buttons would have to be enabled again when a save fails. I know of no callback here that reports such a failure to the activity. Putting launch flags on the intent for MainActivity would hide the second copy, but it could also change what happens to screens already in the task, which is a larger change than this problem needs.

The lambda keeps returning false. If that lets the default back handling run, finish is simply requested a second time on an activity that is already finishing, which is harmless. If it does not, the form is now closed anyway, so the result no longer depends on that return value. The order also stays as finishEditing has it: MainActivity is started first, and finish follows. For the intent I keep the createIntent call with emptyArray, followed by startActivity. IntentBuilder.startActivity probably does the same with no extras, but that should be confirmed in IntentBuilder, since the back key now goes through the other call.

One case stays as it is today. If the activity is recreated, for example on rotation, and the old instance then receives finishEditing, isFinishing is false there and MainActivity is started. The presenter is registered as a lifecycle observer, so it probably drops such late callbacks, and I do not want to settle that question here. AppIntroActivity opens this screen with a plain startActivity and passes nothing, so it is unaffected.

Tests should count the activities started. Back alone should give one start of MainActivity and a finishing form. finishEditing alone should give the same, plus the toast. Back followed by finishEditing should still give one start, with the toast shown, and two calls to finishEditing should give one start. A second back press on a form that is already finishing should start nothing. The file comment and the comments on both paths also need to describe the shared exit, since the present wording treats the back key as something that only starts MainActivity.

@@ -3,7 +3,8 @@
  * UserSession.currentCard and registers SampleProfileSavePresenter as a lifecycle observer. The
  * save and skip buttons share SampleProfileSaveClickListener, told apart by 0 and 1. As the
  * GroupNameView, finishEditing shows a confirmation toast and moves to MainActivity, and
- * showGroupName toasts the given name. The back key also starts MainActivity.
+ * showGroupName toasts the given name. The back key moves to MainActivity in the same way, without
+ * the toast. Both close this screen, and MainActivity is started only by whichever comes first.
  */
 package com.valvario.tradenet.v3.ui.card
 
@@ -42,9 +43,11 @@
     }
 
     override fun onSetupActivity(savedState: Bundle?) {
-        // The back key starts MainActivity, and the lambda returns false to registerBackKey.
+        // The back key leaves the same way as finishEditing, but without the confirmation toast.
+        // The lambda returns false to registerBackKey. If that finishes the activity once more,
+        // the second finish has no effect.
         registerBackKey {
-            IntentBuilder.startActivity(this, MainActivity::class.java)
+            openMainAndFinish()
             false
         }
 
@@ -66,14 +69,13 @@
     }
 
     /**
-     * Calls finish after starting MainActivity, so this screen does not stay in the back stack
-     * behind it.
+     * Confirms the update and leaves for MainActivity. This can be called after the user has
+     * already left with the back key, or more than once. The toast is shown each time, but
+     * MainActivity is not started again.
      */
     override fun finishEditing() {
         SampleProfileToaster.showStringToast(this, R.string.biz_card_info_updated, "getString(string.biz_card_info_updated)", this)
-        val intent = IntentBuilder.createIntent(this, MainActivity::class.java, emptyArray())
-        startActivity(intent)
-        finish()
+        openMainAndFinish()
     }
 
 
@@ -82,6 +84,22 @@
         toast(name ?: "")
     }
 
+    /**
+     * The shared way off this screen, for the back key and for finishEditing.
+     *
+     * Calls finish after starting MainActivity, so this screen does not stay in the back stack
+     * behind it. Does nothing once the activity is finishing, because MainActivity has then
+     * been started already or the screen is being closed for another reason.
+     */
+    private fun openMainAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        val intent = IntentBuilder.createIntent(this, MainActivity::class.java, emptyArray())
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
